An adapter in Attempts recognises an error only when the thrown exception is itself of the requested error class. If an IOException arrives inside an UncheckedIOException, an ExecutionException, a reflective wrapper or a plain RuntimeException that only passes it on, the caller gets a throw instead of an error Attempt. A failing static initializer is converted on one supplier path only.

Every adapter should report the requested error when it sits inside such a standard wrapper, also when wrappers are nested, and should treat initializer failures alike. Exceptions that match directly, and failures containing no matching error, must end exactly as they do today.

The purpose of this class is that a caller names an error class and gets failures of that class back as an Attempt. Today the decision rests on one question in each failure overload: is the runtime class of the thrown object assignable to errorType? That suits a function that throws its error directly. It fails for one that has to send the error through an API which cannot declare it, because the object that arrives is then only a container.

The simplest case is errorType IOException and a function that throws an UncheckedIOException holding an IOException. The exception is a RuntimeException, so it reaches the RuntimeException overload. IOException is not assignable from UncheckedIOException, the conditional yields 28, and the exception is rethrown. The caller asked for IOExceptions as values and had one, yet still has to write a catch block. The checked side has the same gap: an ExecutionException around that IOException yields 52 in the Throwable overload and comes out as a RuntimeException whose cause is the ExecutionException.

The class also produces this situation itself. When a checked exception does not match, the Throwable overload throws a new RuntimeException built from it alone. If one adapter runs inside the function of another, an SQLException the inner one did not expect reaches the outer one in that bare RuntimeException. The outer adapter may have been asked for exactly SQLException and still misses it. So whatever I recognise has to include the wrapper this file creates, not just the named JDK types.

Initializer failures are uneven in a similar way. attemptWithInitCause catches ExceptionInInitializerError and passes its cause on for conversion, while attempt, applyOrError and applyBi catch only RuntimeException and Exception, so the error flies past them. I see no reason for the outcome of a failing static initializer to depend on which adapter ran the function. DeferredAttemptSupplier returns Attempts.attemptDeferred(supplier, type), so the deferred supplier goes through attempt and will notice the difference.

I considered searching the whole cause chain of whatever is thrown. It is shorter, but too eager. A domain exception such as an IllegalStateException with an explanatory message and an IOException cause is a statement in its own right, and replacing it with the IOException would discard what the author meant to say. I prefer to open only exceptions whose job is to transport another one: ExceptionInInitializerError, InvocationTargetException, UndeclaredThrowableException, PrivilegedActionException, ExecutionException, CompletionException and UncheckedIOException.

A plain RuntimeException needs a narrower rule, since people do use it with messages of their own. I count it as a wrapper only if its class is exactly RuntimeException, it has a cause, and its message is either null or equal to the cause's toString. The constructor that takes only a cause produces precisely that message. So new RuntimeException(sqlException) is opened, while new RuntimeException("loading account", sqlException) is left alone. Subclasses are never opened by this rule, because choosing a subclass already says something.

The direct check must stay first. With errorType RuntimeException and an UncheckedIOException thrown, the caller gets an error Attempt holding the UncheckedIOException today, and that has to remain so. I therefore look inside only at the point where the code is about to throw. The outermost match wins, and an exception that is converted now is still converted to the same object. The search then continues inwards one wrapper at a time and stops at the first exception of the requested class.

Once an inner match is found, I hand it to the Throwable overload again instead of building the Attempt in a second place. The match is an instance of errorType, so the second pass takes the 29 branch and cannot recurse further. Its static type is E, which is bounded by Exception and not RuntimeException, so overload resolution picks the Throwable version by itself. The shared counters keep being stepped by the overload that already does so, and there is still one way of turning an Attempt out of a found error.

For the example, the new lines behave like this. The UncheckedIOException still yields 28, but before the rethrow its cause is examined, found to be an IOException, and returned as an error Attempt holding that same IOException object. An ExecutionException around an InvocationTargetException around an IOException takes two steps and ends the same way. An ExecutionException around an SQLException with errorType IOException finds nothing, because SQLException is not a wrapper, and the caller still sees a RuntimeException with the ExecutionException as its cause.

When nothing matches, what is thrown must be the outer object, not whatever the search stopped at. The RuntimeException overload rethrows the same instance, and the Throwable overload wraps the same th. For the three methods that newly catch ExceptionInInitializerError, an unmatched one is rethrown as it is, which equals not catching it. attemptWithInitCause keeps its own ending, a new RuntimeException around the cause, because callers of that path may depend on it. The two supplier paths thus still differ for unmatched initializer errors, and the comments have to say so plainly.

Cause chains can be circular, since initCause allows two exceptions to point at each other, and two ExecutionExceptions linked like that would keep the search going forever. I cap the number of wrappers opened at 16. Real nesting is a handful at most, so a bound is cheaper and easier to read than keeping a set of visited objects. A wrapper with no cause simply ends the search. A wrapper around an Error such as OutOfMemoryError can never match, because errorType is bounded by Exception, so it ends as it does today.

There is a cost: the error Attempt holds the inner exception, so the wrapper's stack trace and any message on it are no longer reachable from the result. For an ExecutionException that means losing where the waiting thread was. I accept this because the error type promised to the caller is E, and the wrapper is not an E. Attaching the wrapper as a suppressed exception would modify an object the function owns and would create a loop between the two, which seems worse.

One limit remains on initializer failures. Only the first use of a broken class raises ExceptionInInitializerError; later uses raise NoClassDefFoundError, which is not caught and passes through. Treating that as a wrapper would be a guess about linkage problems in general, so I leave it out. CompletionException and UncheckedIOException also need a Java 8 runtime, which is probably the baseline already but should be checked against the build settings.

Tests should pin each wrapper type once with a matching cause and assert that the Attempt holds the same exception instance. They should cover two nested wrappers, an outer exception that matches directly, a RuntimeException with its own message that must be rethrown as the same object, and two wrappers that cause each other, which must terminate. For initializer errors, attemptDeferred, applyOrError and applyBi each need a matching cause and an unmatched one, the latter asserting that the very same error comes out. attemptWithInitCause needs its unmatched case fixed as a RuntimeException around the cause.

@@ -4,12 +4,42 @@
  * around the function and the error class. The package-private apply methods run the function,
  * wrap a normal result with Attempt.of, and pass any caught exception to one of two failure
  * overloads. Those overloads use errorType.isAssignableFrom to decide whether the exception
- * becomes an error Attempt or is thrown on. Two static counters are shared across all calls, and
- * most methods step them modulo 128.
+ * becomes an error Attempt. If it does not match, they look for a matching exception inside the
+ * standard wrapper exceptions before the original is thrown on. An ExceptionInInitializerError is
+ * searched in the same way. Two static counters are shared across all calls, and most methods
+ * step them modulo 128.
  */
 package com.welrorel.protection.functional;
 
+import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.security.PrivilegedActionException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
+/**
+ * Adapters that turn throwing functions into functions returning an {@code Attempt}.
+ *
+ * <p>Every adapter is given an error class and decides as follows what a failure becomes:
+ * <ul>
+ * <li>An exception of the error class becomes an error Attempt holding that exception.</li>
+ * <li>Otherwise, if the exception only transports another one, the transported exception is
+ * examined instead, through any nested wrappers. The first one of the error class becomes an error
+ * Attempt. The wrappers themselves are not part of the result.</li>
+ * <li>Otherwise the failure is thrown. An unchecked exception is thrown as it is, and a checked one
+ * as the cause of a new RuntimeException.</li>
+ * </ul>
+ *
+ * <p>The wrappers that are opened are ExceptionInInitializerError, InvocationTargetException,
+ * UndeclaredThrowableException, PrivilegedActionException, ExecutionException, CompletionException,
+ * UncheckedIOException, and a plain RuntimeException that adds no message of its own to its cause.
+ * Any other exception with a cause is taken to mean what it says and is not opened.
+ */
 public final class Attempts {
+
+    // Most wrappers opened for a single failure. Causes can be circular, so the search needs an end.
+    private static final int MAX_WRAPPERS = 16;
 
     // Counters whose parity drives the opaque branch checks.
     private static int sequence;
@@ -30,7 +60,8 @@
         return supplier;
     }
 
-    // Like attempt, but also unwraps the cause of an ExceptionInInitializerError.
+    // Like attempt, except for an ExceptionInInitializerError whose cause leads to no match. Here
+    // that cause is thrown inside a new RuntimeException, while attempt rethrows the error itself.
     static <T, E extends Exception> Attempt<T, E> attemptWithInitCause(SupplierFunction<T, E> supplierFunction,
             Class<E> errorType) {
         int current = tokenSequence;
@@ -39,8 +70,8 @@
         sequence = next % 128;
         int parity = next % 2;
         Attempt<T, E> attempt;
-        // Unlike attempt, this also catches ExceptionInInitializerError. Errors of any other kind
-        // pass through uncaught.
+        // ExceptionInInitializerError is the only Error caught here. Errors of any other kind pass
+        // through uncaught.
         try {
             attempt = Attempt.of(supplierFunction.get());
         } catch (RuntimeException e) {
@@ -54,7 +85,8 @@
                 throw e;
             }
             // The cause goes through the Throwable overload even when it is a RuntimeException. So
-            // a non-matching cause comes back wrapped in a new RuntimeException, not as itself.
+            // a cause that neither matches nor transports a match comes back wrapped in a new
+            // RuntimeException, not as itself.
             Attempt<T, E> failed = failure(errorType, cause);
             int counter = tokenSequence;
             int both = counter & 0xd;
@@ -91,8 +123,8 @@
     }
 
     /**
-     * Does the same conversion as attemptWithInitCause but without the initializer-error case. Its
-     * only caller in this class is attemptDeferred.
+     * Does the same conversion as attemptWithInitCause, but an ExceptionInInitializerError that
+     * leads to no match is rethrown as it is. Its only caller in this class is attemptDeferred.
      */
     private static <T, E extends Exception> Attempt<T, E> attempt(SupplierFunction<T, E> supplierFunction,
             Class<E> errorType) {
@@ -108,6 +140,8 @@
             return failure(errorType, e);
         } catch (Exception e) {
             return failure(errorType, e);
+        } catch (ExceptionInInitializerError e) {
+            return initializerFailure(errorType, e);
         }
         int counter = tokenSequence;
         int sum = (counter ^ 0x2a) + ((counter & 0x2a) << 1);
@@ -135,8 +169,9 @@
     }
 
     /**
-     * Applies throwingFunction to input and wraps the result. Exceptions are routed the same way
-     * as in attempt, with the exception's runtime class checked against errorType.
+     * Applies throwingFunction to input and wraps the result. Exceptions and initializer errors
+     * are routed the same way as in attempt: the runtime class is checked against errorType first,
+     * and then whatever a wrapper transports.
      */
     static <F, T, E extends Exception> Attempt<T, E> applyOrError(ThrowingFunction<F, T, E> throwingFunction,
             Class<E> errorType, F input) {
@@ -158,6 +193,8 @@
             return failure(errorType, e);
         } catch (Exception e) {
             return failure(errorType, e);
+        } catch (ExceptionInInitializerError e) {
+            return initializerFailure(errorType, e);
         }
         int step = tokenSequence + 108 - 1;
         sequence = step % 128;
@@ -201,12 +238,15 @@
             return failure(errorType, e);
         } catch (Exception e) {
             return failure(errorType, e);
-        }
-    }
-
-    /**
-     * Turns th into an error Attempt only when it is an instance of errorType. Because E extends
-     * Exception, that check also guarantees the later cast to Exception succeeds.
+        } catch (ExceptionInInitializerError e) {
+            return initializerFailure(errorType, e);
+        }
+    }
+
+    /**
+     * Turns th into an error Attempt when it is an instance of errorType. Because E extends
+     * Exception, that check also guarantees the later cast to Exception succeeds. When th is not an
+     * instance but transports one, the transported exception is converted in its place.
      */
     private static <T, E extends Exception> Attempt<T, E> failure(Class<E> errorType, Throwable th) {
         int current = sequence;
@@ -218,7 +258,12 @@
         // Example: with errorType IOException and th a SQLException, the check is false. The
         // caller then sees a RuntimeException with th as its cause.
         if ((errorType.isAssignableFrom(th.getClass()) ? 29 : 52) != 29) {
-            throw new RuntimeException(th);
+            E transported = findTransported(errorType, th);
+            if (transported == null) {
+                throw new RuntimeException(th);
+            }
+            // This one is an instance of errorType, so the nested call passes the check above.
+            return failure(errorType, transported);
         }
         int counter = tokenSequence;
         int step = (counter & 0x78) + (counter | 0x78) - 1;
@@ -240,7 +285,9 @@
     /**
      * Chosen when the argument's static type is RuntimeException. A match, such as an
      * IllegalArgumentException under errorType RuntimeException, yields an error Attempt.
-     * Otherwise the exception is rethrown unchanged, keeping its type and stack trace.
+     * So does a wrapper that transports a match, such as an UncheckedIOException under errorType
+     * IOException; the Attempt then holds the transported exception. Otherwise the exception is
+     * rethrown unchanged, keeping its type and stack trace.
      */
     private static <T, E extends Exception> Attempt<T, E> failure(Class<E> errorType, RuntimeException runtimeException) {
         int current = tokenSequence;
@@ -252,7 +299,12 @@
         sequence = next % 128;
         int parity = next % 2;
         if ((errorType.isAssignableFrom(runtimeException.getClass()) ? 33 : 28) == 28) {
-            throw runtimeException;
+            E transported = findTransported(errorType, runtimeException);
+            if (transported == null) {
+                throw runtimeException;
+            }
+            // E is only known to be an Exception, so this selects the Throwable overload.
+            return failure(errorType, transported);
         }
         int counter = tokenSequence;
         int diff = counter ^ 0x63;
@@ -275,10 +327,78 @@
 
     /**
      * Package-private entry that delegates to attempt unchanged. Unlike attemptWithInitCause, it
-     * has no ExceptionInInitializerError handling.
+     * rethrows an ExceptionInInitializerError itself when no matching exception is found in it.
      */
     static <T, E extends Exception> Attempt<T, E> attemptDeferred(SupplierFunction<T, E> supplierFunction,
             Class<E> errorType) {
         return attempt(supplierFunction, errorType);
     }
+
+    /**
+     * Converts an initializer error that transports an instance of errorType. Any other initializer
+     * error is rethrown unchanged, as if it had never been caught.
+     */
+    private static <T, E extends Exception> Attempt<T, E> initializerFailure(Class<E> errorType,
+            ExceptionInInitializerError error) {
+        E transported = findTransported(errorType, error);
+        if (transported == null) {
+            throw error;
+        }
+        return failure(errorType, transported);
+    }
+
+    /**
+     * Opens thrown, and any wrapper found inside it, until an instance of errorType turns up.
+     * Returns null when the chain reaches something that is not a wrapper, when a wrapper has no
+     * cause, or after MAX_WRAPPERS steps. The thrown object itself is not compared with errorType,
+     * because the callers have already done that where it could match.
+     */
+    private static <E extends Exception> E findTransported(Class<E> errorType, Throwable thrown) {
+        Throwable current = transportedBy(thrown);
+        int opened = 1;
+        while (current != null && opened <= MAX_WRAPPERS) {
+            if (errorType.isInstance(current)) {
+                return errorType.cast(current);
+            }
+            current = transportedBy(current);
+            opened++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cause of th if th is one of the wrappers whose only job is to transport another
+     * throwable. Returns null for everything else, even if it has a cause.
+     */
+    private static Throwable transportedBy(Throwable th) {
+        if (th instanceof ExceptionInInitializerError
+                || th instanceof InvocationTargetException
+                || th instanceof UndeclaredThrowableException
+                || th instanceof PrivilegedActionException
+                || th instanceof ExecutionException
+                || th instanceof CompletionException
+                || th instanceof UncheckedIOException
+                || isBareRuntimeException(th)) {
+            return th.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * True for a RuntimeException that says nothing beyond its cause, such as the one the Throwable
+     * overload of failure throws. Subclasses and exceptions with a message of their own do not
+     * count, since converting their cause would lose what they were thrown to say.
+     */
+    private static boolean isBareRuntimeException(Throwable th) {
+        if (th.getClass() != RuntimeException.class) {
+            return false;
+        }
+        Throwable cause = th.getCause();
+        if (cause == null) {
+            return false;
+        }
+        // new RuntimeException(cause) takes cause.toString() as its message.
+        String message = th.getMessage();
+        return message == null || message.equals(cause.toString());
+    }
 }
